The tests for deleting a trip and deleting one's own post only ever confirm the dialog, so a delete that ignored the confirmation would still pass. Cover backing out of both dialogs: the trip and the post must stay shown and stored, since losing either is irreversible for the member.

Both delete flows are tested along one path only. For the trip, the test picks `R.string.vac_own_delete` in the owner's menu and immediately clicks `BUTTON_POSITIVE`. For the post, it picks "Delete" on "Leg day" and does the same. The cast to `AlertDialog` shows that a dialog appears, but nothing shows that the delete waits for it. If the request went out as soon as the menu entry was tapped, the dialog would still open, the positive click would still work, and the trip or post would still be gone at the end.

I want each test to back out once before it confirms. I use `cancel()` on the dialog and not a click on a negative button, because `cancel()` is what the back key amounts to and assumes nothing about which other buttons the dialog has. Keeping this inside the existing tests avoids building another trip through the editor, and the same trip and post then go on to the confirmed delete, which also shows that the menu can be used again after a cancel.

The awkward part is proving that nothing happens. There is no change to poll for, so `waitFor` does not help: it would succeed at once, before a wrongly sent request had been answered. I therefore run the main looper, allow half a second and run the looper again before checking. A request slower than that could slip past the check, but that can only hide a fault, not fail correct code. Both the view and the back end need checking, because a row could stay on screen while its stored entry is already gone.

Take the trip named Lakes. With a delete sent straight from the menu, the present lines pass. With the cancel step, the member's stored vacation should no longer contain `"title":"Lakes"`, so the assertion fails. With a delete that waits, the status still starts with LAKES, the title is still stored, and the test moves on to confirming. For the post, finding "Leg day" among the stored workout activities after the cancel also gives the later check that it is gone a real starting point, since that query is then known to return the post.

@@ -168,6 +168,16 @@
         // After the reload, the title line ends with the studio title from the picker result.
         assertTrue(root.findViewById<TextView>(R.id.vacation_title).text.toString().endsWith("Studio Nord"))
 
+        // cancelling the confirmation keeps the trip, both shown and stored
+        ownerMenu(root, R.string.vac_own_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Nothing changes to poll for, so a delete sent anyway gets half a second to take effect.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(status.text.toString().startsWith("LAKES"))
+        assertTrue(backend.get("api/profile/p00000000000000000000001/vacation").contains("\"title\":\"Lakes\""))
+
         // the owner's menu deletes it after the confirmation; the block offers a new trip
         ownerMenu(root, R.string.vac_own_delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -349,6 +359,16 @@
         val editor = shadowOf(main).nextStartedActivityForResult.intent
         val composer = Robolectric.buildActivity(de.lorletec.ui.woym.WOYMActivity::class.java, editor).setup().get()
         assertEquals("Leg day", composer.findViewById<EditText>(R.id.woym_text).text.toString())
+        // Cancelling the confirmation keeps the post; as nothing changes to poll for, a delete sent
+        // anyway gets half a second to take effect.
+        menu(tab, "Leg day", "Delete")
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(texts(tab.requireView()).contains("Leg day"))
+        assertTrue(backend.get("api/activities?activity_type=workout").contains("Leg day"))
+        // Asked again, the delete is confirmed this time.
         menu(tab, "Leg day", "Delete")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the confirmation, the row must leave the view and the stored workout activities
